Every non-null Throwable held in the observed state currently starts the error reporter. A screen cannot say that some failures, such as a cancelled request or an error it already displays inline, should not reach the snackbar. We want whoever builds this coroutine to be able to supply an optional rule, a function from the Throwable to a Boolean, passed just before the continuation, that decides whether the held error is reported. A rejected error must start nothing. Code that supplies no rule must keep reporting every error exactly as it does today.

The body reads the state once, casts the value to Throwable and compares it with null. That comparison is the whole decision: null launches nothing, anything else launches the reporter in the captured scope. The constructor takes the scope, the state, the snackbar host, the screen model and the continuation, and none of these lets the owner say which errors deserve a notification. The kind of failure is never considered, so an expected failure is treated like a serious one.

The decision belongs here, because this is the last point before a coroutine is started. The owner could blank the state for errors it does not want shown, but that would also hide them from anything else that observes the state. Filtering inside the reporter would come too late, since a child coroutine would already have been launched for nothing. I also don't want to hard-code a list of ignored exception types: which failures are routine probably differs from screen to screen, and a fixed list would silently change what existing screens show.

So I let the owner pass a function from Throwable to Boolean. Kotlin's Function1 suits this, since the class already implements Function2 from the same package and Kotlin code can hand over an ordinary lambda. It goes in a second constructor, just before the continuation, which stays last. The five-argument constructor keeps its signature and delegates with a function that always answers true. Existing construction therefore compiles unchanged and needs no null standing for "no rule"; the body has a single path that always asks the filter.

The body now holds the value in a local variable, so the null check and the filter judge the same object. Reading the state twice could let the value change between the two questions, even handing null to a filter that expects an error. The cast stays where it was, ahead of both conditions, so a non-null value that is not a Throwable still fails with ClassCastException and never reaches the filter. The null check comes first, so an empty state does not call the filter at all.

The easiest thing to miss is create. As the class comment says, invoke runs the body of a fresh instance, not of the one it was called on. If create kept using the five-argument constructor, the copy would accept everything and the owner's rule would vanish on every run, although the field on the first instance looked right. It has to pass the filter along with the other captured values.

Take a state holding an IOException and a filter that answers false for IOException and true otherwise. Under the present lines there is no place for that filter; the value is non-null, so the reporter is launched. Under the new ones the filter answers false, the condition fails and nothing is launched. With an IllegalStateException in the same state, the filter answers true and the launch happens as before. Built through the old constructor, both errors are launched, because the supplied function returns true for each.

One limit remains. The filter judges the error held at the moment of the check, while the reporter receives the state itself and starts with CoroutineStart.DEFAULT, so it probably reads the value a little later. If the error is replaced in between, the reporter may see one the filter never judged. Closing that gap would mean changing what the reporter is given, which goes beyond this need. A filter that throws makes the body fail before any launch, which seems right for a faulty rule.

A test should pin four things: a rejected error launches no child in the scope, an accepted one launches exactly one, a null state never calls the filter, and the five-argument constructor still launches for any Throwable. The rejection case should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the filter over. The class comment and the remarks around the condition also need to mention the filter, since a non-null error alone no longer guarantees a launch.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda over a CoroutineScope that checks an observed state once and, if it holds a
- * non-null Throwable, launches a child coroutine running ErrorReporterKt.errorReporter with the
- * snackbar host, the screen model and that same state. create makes a fresh instance with the same
- * captured values and a new continuation, and invoke runs that instance's body at once. The body
- * never suspends, so each run ends after at most one launch.
+ * non-null Throwable that the error filter accepts, launches a child coroutine running
+ * ErrorReporterKt.errorReporter with the snackbar host, the screen model and that same state.
+ * Without a filter of its own an instance accepts every error. create makes a fresh instance with
+ * the same captured values, the filter included, and a new continuation, and invoke runs that
+ * instance's body at once. The body never suspends, so each run ends after at most one launch.
  */
 package app.ticket2;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,13 +29,24 @@
     public final State state;
     public final SnackbarHostState repository;
     public final TicketScreenModel model;
+    // Answers true for an error that should be reported, false for one to pass over silently.
+    public final Function1<Throwable, Boolean> errorFilter;
 
+    // Reports every error.
     public ErrorNotifyCoroutine(CoroutineScope scope, State state, SnackbarHostState repository, TicketScreenModel ticketRepository, Continuation continuation) {
+        this(scope, state, repository, ticketRepository, error -> Boolean.TRUE, continuation);
+    }
+
+    // Reports only the errors that errorFilter accepts. The filter is asked at most once per run
+    // and never sees null.
+    public ErrorNotifyCoroutine(CoroutineScope scope, State state, SnackbarHostState repository, TicketScreenModel ticketRepository,
+            Function1<Throwable, Boolean> errorFilter, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.state = state;
         this.repository = repository;
         this.model = ticketRepository;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -49,17 +62,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorNotifyCoroutine(this.scope, this.state, this.repository, this.model, continuation);
+        // invoke runs the instance made here, so the filter has to travel with it.
+        return new ErrorNotifyCoroutine(this.scope, this.state, this.repository, this.model, this.errorFilter, continuation);
     }
 
-    // Starts the error reporter while an error is held in the state.
+    // Starts the error reporter if the state holds an error that the filter accepts.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null value means no error and nothing is launched; a non-null value that is not a
-        // Throwable fails this cast with ClassCastException.
-        if (((Throwable) this.state.getValue()) != null) {
+        // A non-null value that is not a Throwable fails this cast with ClassCastException. The
+        // state is read once, so the null check and the filter judge the same error.
+        Throwable error = (Throwable) this.state.getValue();
+        // A null value means no error; neither that nor a rejected error launches anything.
+        if (error != null && this.errorFilter.invoke(error)) {
             // The returned Job is discarded, so the reporter runs as an independent child of the
             // captured scope and is cancelled only with that scope.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
